The MCI micro-pattern can copy one group to exactly one other group. Naming a second receiving group, as in "WW00(J) WW10 WW20", makes generation fail with an index error, and the stored parameters keep only PR1 and PR2, so the third name is lost. Let the first operand be followed by any number of receiving groups, each with its own optional subscript. The same group may be repeated under different subscripts. Extra operands should be kept as PR3, PR4 and so on, and restored in FIRST_ZONE. Two-operand patterns must generate exactly what they do today, and malformed longer operand lists must still fail.

The limit to two groups starts in decoupageOperande. It fills its result only when content.size() == 2, using one pair of variables for each side. For any other count it returns an empty list, and handleLocalFragment then calls listGroup.get(0) on it. An operand list with two receiving groups therefore ends in an IndexOutOfBoundsException, although its meaning is clear: the same corresponding fields, sent to two places.

The parameter conversion has the same limit but hides it. convertToParameters puts oper.get(0) and oper.get(1) under PR1 and PR2 and ignores whatever follows. convertToAttributes rebuilds FIRST_ZONE from those two keys only. If I taught only the generator about a third operand, the pattern would lose it on its way through the parameters, so both sides have to move together.

Take "WW00(J) WW10 WW20", assuming the operand analysis yields three entries. Today decoupageOperande returns an empty list and generation throws. With the new lines it returns WW00, (J), WW10, a space, WW20, a space. If WW00, WW10 and WW20 each contain a field with code NAME, the output holds two statements: one moves the WW00 field with (J) to the WW10 field, the other moves the same source to the WW20 field.

For the same operands, the parameters today are PR1 = WW00(J) and PR2 = WW10, and FIRST_ZONE becomes "WW00(J) WW10". Afterwards there is also PR3 = WW20, and FIRST_ZONE reads "WW00(J) WW10 WW20". With two operands the extra loops never run, so both the map entries put here and the joined string are what they are now.

For the scan I considered running the whole pass once per receiving group. That is simple, but it rereads the text before PROCEDURE and collects the sending fields again for each target. I prefer to keep one pass. The present search already allows only one group to be read at a time, so levelGroup2 and inGroup2 can describe whichever receiving group is open at the moment. What has to become plural is the set of names still to be found and the store of collected fields.

So the single name to search becomes a set of pending receiving names. When a line matches one of them, that name leaves the set and a fresh field map is registered under it. The rest of the loop keeps filling listElementaryZoneGroup2, which now refers to the map of the open group. The search condition changes from "levelGroup2 is null" to "no group is open", because levelGroup2 stays non-null after the first receiving group while others may still be pending.

That condition is safe for two operands. Once the only receiving name is found the set is empty, so the lookup returns null, which matches what the levelGroup2 == null test achieves today. The lastDataElementCode reset in that block now also runs on lines after a receiving group has been read, but only while group 1 is not open, so it cannot disturb the duplicate check that works on group 1 fields. The early stop follows the same logic: an empty set takes the place of levelGroup2 != null.

Repeating a receiving group is a case I want to work, because "WW00 WW10(1) WW10(2)" is a natural way to fill two occurrences of a table. If each operand waited for its own header, the second WW10 would wait for a line that has already gone by. Holding each name once in the set and looking the fields up by name at generation time avoids that. Both operands share one field map, and each contributes its own subscript.

I write one MOVE per receiving field instead of a single MOVE with several targets. COBOL accepts the latter, but the line would grow with every operand and would need continuation handling that this code does not have. The statements come out receiver by receiver, in operand order, with the sending fields in their collected order inside each. With one receiver this is the present sequence. A receiving group whose header is never found simply contributes nothing, as the empty map does today, and does not prevent the moves to the others.

Accepting more operands opens one trap. If the operand analysis splits at blanks, which it probably does, "WW00 (J) WW10" arrives as three pieces, and "WW00(I, J) WW10" does too. Today both fail because the count is not two. Without a check, the first would treat "(J)" as a receiving group with an empty name, and the second could send a source with a half subscript into the generated program. Wrong COBOL with no error is worse than an exception.

So for more than two operands, each must be a name, optionally followed by a subscript that ends with a closing parenthesis. One that is not makes the result empty, and the existing index error follows. I leave lists of exactly two out of this check on purpose: they are split without validation today, and rejecting one now would change the outcome for patterns that currently generate something. Fewer than two operands still give an empty list.

Some limits remain. A receiving group declared inside another group that is being read is not searched for, since the search waits until no group is open; that is already the rule between group 1 and group 2. Naming the sending group again as a receiver is not improved either, because the header line that opens group 1 is not examined for the second name. Both could be addressed later, but they would alter results for two operands.

Two things deserve checking outside this class. The superclass map is merged after my entries, so if it ever supplies a PR3 of its own, that value would win, just as it would for PR1 today. And the description text offered to users probably speaks of two operands, so it may need a word about the additional ones. Neither affects the generated moves for existing patterns.

Tests should first pin the two-operand output, with and without subscripts, so that the wording and order of the moves stay fixed. Then come three operands with distinct receivers, declared in an order different from the operand order, and a repeated receiver with two subscripts. A receiver without a header should leave the other receiver's moves intact. "WW00 (J) WW10" should still fail, and three operands should survive conversion to parameters and back into FIRST_ZONE.

@@ -1,11 +1,11 @@
 /*
- * Generates one COBOL MOVE for each field whose data element code appears under both of two named
- * groups, from the first group to the second. handleLocalFragment splits the two operands into
- * name and subscript pairs through decoupageOperande. It then scans the text before the PROCEDURE
- * tag line by line, finds each group header by name and level, collects the deeper-level fields of
- * group 1 in order and those of group 2 keyed by code, and emits the moves. convertToParameters
- * stores the first two operands as PR1 and PR2, and convertToAttributes joins them back into
- * FIRST_ZONE.
+ * Generates one COBOL MOVE for each field whose data element code appears under both the sending
+ * group, named by the first operand, and a receiving group, named by any following operand.
+ * handleLocalFragment splits the operands into name and subscript pairs through decoupageOperande.
+ * It then scans the text before the PROCEDURE tag line by line, finds each group header by name
+ * and level, collects the deeper-level fields of the sending group (group 1) in order and those of
+ * each receiving group (group 2) keyed by code, and emits the moves. convertToParameters stores
+ * the operands as PR1, PR2, PR3..., and convertToAttributes joins them back into FIRST_ZONE.
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
 
@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
- * Defines the micro-pattern handler that moves the corresponding fields of one group to another group
+ * Defines the micro-pattern handler that moves the corresponding fields of one group to one or more other groups
  */
 public class MCIMicroPatternHandler extends AbstractCommonMicroPatternHandler {
 
@@ -52,9 +54,9 @@
 		String delim  = GetProperty_NEW_LINE(context); // newline
 
 		List<String> operandes       = analyseOperande(operandes(microPattern), context);
-		// listGroup holds [group1, subscript1, group2, subscript2] only when exactly two operands
-		// are given; with any other count it is empty, and listGroup.get(0) below throws
-		// IndexOutOfBoundsException.
+		// listGroup holds one name and one subscript per operand, the sending group first. With
+		// fewer than two operands, or a malformed one among more than two, it is empty, and
+		// listGroup.get(0) below throws IndexOutOfBoundsException.
 		List<String> listGroup = decoupageOperande(operandes, context);
 
 		// Text before the procedure division
@@ -70,14 +72,22 @@
 		// The leading space stops a match in the middle of a longer name, and containsName checks
 		// the character after the match.
 		String group1ToSearch = " " + listGroup.get(0); //$NON-NLS-1$
-		String group2ToSearch = " " + listGroup.get(2); //$NON-NLS-1$
+		// Receiving groups whose header is still to be found. A group named by several operands,
+		// with different subscripts, is held and read only once.
+		Set<String> groups2ToSearch = new LinkedHashSet<String>();
+		for (int i = 2; i < listGroup.size(); i += 2) {
+			groups2ToSearch.add(listGroup.get(i));
+		}
 		String levelGroup1= null;
 		String levelGroup2= null;
 		String lastDataElementCode = ""; //$NON-NLS-1$
 		boolean inGroup1 = false;
 		boolean inGroup2 = false;
 		List<UniqueWLineMP> listElementaryZoneGroup1 = new ArrayList<UniqueWLineMP>();
-		Map<String,UniqueWLineMP> listElementaryZoneGroup2 = new HashMap<String,UniqueWLineMP>();
+		// Fields of the receiving group being read; set when its header is found
+		Map<String,UniqueWLineMP> listElementaryZoneGroup2 = null;
+		// Fields of every receiving group found so far, by group name
+		Map<String,Map<String,UniqueWLineMP>> zonesByGroup2 = new HashMap<String,Map<String,UniqueWLineMP>>();
 
 		while (st.hasMoreTokens()) {
 
@@ -137,12 +147,16 @@
 			}
 
 			/*
-			 * Search group 2
-			 */
-			if (levelGroup2 == null && !inGroup1) {
+			 * Search the next group 2, only while no group is open
+			 */
+			if (!inGroup1 && !inGroup2) {
 				lastDataElementCode = ""; // reset
-				if (containsName(line, group2ToSearch)) {
+				String group2 = findGroup(line, groups2ToSearch);
+				if (group2 != null) {
 					if (line.contains("-CF ")) continue; // next line because not reelement code //$NON-NLS-1$
+					groups2ToSearch.remove(group2);
+					listElementaryZoneGroup2 = new HashMap<String,UniqueWLineMP>();
+					zonesByGroup2.put(group2, listElementaryZoneGroup2);
 					UniqueWLineMP lineG2 = new UniqueWLineMP(line, GetProperty_NEW_LINE(context), false);
 					levelGroup2 = lineG2.getLevel();
 					if (levelGroup2 == null) {
@@ -191,29 +205,33 @@
 					listElementaryZoneGroup2.put(lineAfterG2.getDataElementCode(), lineAfterG2);
 				}
 			}
-			// Once both headers are found and neither group is still open, the rest of the text is
-			// not read.
-			if (!inGroup1 && !inGroup2 && levelGroup1 != null && levelGroup2 != null)
+			// Once every header is found and no group is still open, the rest of the text is not
+			// read.
+			if (!inGroup1 && !inGroup2 && levelGroup1 != null && groups2ToSearch.isEmpty())
 				break;
 		}
 
 		/*
-		 * Generate the instructions for move into group 1 to group 2
+		 * Generate the moves from group 1, all those to one receiving group before the next one
 		 */
-		for (int i = 0; i < listElementaryZoneGroup1.size(); i++) {
-			String dataElementcode = listElementaryZoneGroup1.get(i).getDataElementCode();
-			if (listElementaryZoneGroup2.containsKey(dataElementcode)) {
+		for (int g = 2; g < listGroup.size(); g += 2) {
+			Map<String,UniqueWLineMP> zones2 = zonesByGroup2.get(listGroup.get(g));
+			if (zones2 == null) continue; // header not found
+			String occurs2 = listGroup.get(g + 1);
+			for (UniqueWLineMP zone1 : listElementaryZoneGroup1) {
+				UniqueWLineMP zone2 = zones2.get(zone1.getDataElementCode());
+				if (zone2 == null) continue; // code absent from this receiving group
 				gen.append(addFormattedCobolLineWithoutNewLine("     MOVE ")); //$NON-NLS-1$
-				gen.append(listElementaryZoneGroup1.get(i).getCompleteZone());
+				gen.append(zone1.getCompleteZone());
 				// A single space is decoupageOperande's marker for "no subscript"; otherwise the
 				// subscript text, such as "(J)", follows the field name.
 				if (!listGroup.get(1).equals(" ")) { //$NON-NLS-1$
 					gen.append(listGroup.get(1));
 				}
 				gen.append(" TO "); //$NON-NLS-1$
-				gen.append(listElementaryZoneGroup2.get(dataElementcode).getCompleteZone());
-				if (!listGroup.get(3).equals(" ")) { //$NON-NLS-1$
-					gen.append(listGroup.get(3));
+				gen.append(zone2.getCompleteZone());
+				if (!occurs2.equals(" ")) { //$NON-NLS-1$
+					gen.append(occurs2);
 				}
 				gen.append(delim);
 			}
@@ -223,33 +241,27 @@
 
 	/**
 	 * Splits each operand at its first "(": "WW00(J)" gives "WW00" and "(J)", and "WW10" gives
-	 * "WW10" and " ". The result is empty unless exactly two operands are given. A name without a
-	 * parenthesis is not trimmed.
+	 * "WW10" and " ". The result holds one such pair per operand, in operand order. It is empty
+	 * when fewer than two operands are given, or when one of more than two is malformed. A name
+	 * without a parenthesis is not trimmed.
 	 */
 	protected List<String> decoupageOperande(List<String> content, IMicroPatternProcessingContext context) {
 		List<String> res = new ArrayList<String>();
-		String group1 = null;
-		String occurs1 = " "; //$NON-NLS-1$
-		String group2 = null;
-		String occurs2 = " "; //$NON-NLS-1$
-
-		if (content.size() == 2) {
-			group1 = content.get(0);
-			int indParOuv = group1.indexOf("("); //$NON-NLS-1$
+		if (content.size() < 2) return res;
+
+		for (String operande : content) {
+			// A subscript cut off from its name raises the operand count; it must not be taken for
+			// a receiving group. Exactly two operands are split without this check.
+			if (content.size() > 2 && !isGroupOperande(operande)) return new ArrayList<String>();
+			String group = operande;
+			String occurs = " "; //$NON-NLS-1$
+			int indParOuv = operande.indexOf("("); //$NON-NLS-1$
 			if (indParOuv != -1) {
-				occurs1 = group1.substring(indParOuv);
-				group1 = group1.substring(0, indParOuv).trim();
-			}
-			group2 = content.get(1);
-			indParOuv = group2.indexOf("("); //$NON-NLS-1$
-			if (indParOuv != -1) {
-				occurs2 = group2.substring(indParOuv);
-				group2 = group2.substring(0, indParOuv).trim();
-			}
-			res.add(group1);
-			res.add(occurs1);
-			res.add(group2);
-			res.add(occurs2);
+				occurs = operande.substring(indParOuv);
+				group = operande.substring(0, indParOuv).trim();
+			}
+			res.add(group);
+			res.add(occurs);
 		}
 
 		return res;
@@ -270,6 +282,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first of the given group names that the line contains as a whole name, or null.
+	 * The leading space plays the same part as for group 1.
+	 */
+	private static String findGroup(String line, Set<String> names) {
+		for (String name : names) {
+			if (containsName(line, " " + name)) return name; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a name alone, "WW10", or a name followed by a closed subscript, "WW10(J)". Rejects
+	 * the pieces of a split subscript, such as "(J)", "WW10(I," and "J)".
+	 */
+	private static boolean isGroupOperande(String operande) {
+		String trimmed = operande.trim();
+		int indParOuv = trimmed.indexOf("("); //$NON-NLS-1$
+		if (indParOuv == -1) return trimmed.length() > 0 && trimmed.indexOf(")") == -1; //$NON-NLS-1$
+		return indParOuv > 0 && trimmed.endsWith(")"); //$NON-NLS-1$
+	}
+
 	public boolean isAnnotationsNeededInMacro() {
 		return true;
 	}
@@ -280,8 +314,9 @@
     
 	/**
 	 * FIRST_ZONE joins the string values of PR1 and PR2 with a space: "WW00" and "WW10" give "WW00
-	 * WW10". When only PR2 is a string the result starts with a space, and when neither is a
-	 * string it is empty.
+	 * WW10". PR3 and the following ones are appended in the same way, up to the first that is not
+	 * a string. Without a string in PR1 the result starts with a space, and when none is a string
+	 * it is empty.
 	 */
 	protected void convertToAttributes( IMicroPattern microPattern, Map<String, Object> parameters )
 	{
@@ -292,19 +327,26 @@
 		StringBuilder buffer = new StringBuilder( "" ); //$NON-NLS-1$
 		if( prmpr1 instanceof String ) buffer.append( prmpr1 );
 		if( prmpr2 instanceof String ) buffer.append( ' ' ).append( prmpr2 );
+		for( int i = 3; parameters.get( "PR" + i ) instanceof String; i++ ) { //$NON-NLS-1$
+			buffer.append( ' ' ).append( parameters.get( "PR" + i ) ); //$NON-NLS-1$
+		}
 		
 		microPattern.getAttributes().put("FIRST_ZONE", buffer.toString()); //$NON-NLS-1$
 	}
 	
 	protected LinkedHashMap<String, String> convertToParameters(IMicroPattern microPattern, String operandes)
 	{
-		// PR1 and PR2 come from the micro-pattern's own operands, and the operandes argument is
+		// PR1, PR2 and one more PRn for each further receiving group come from the
+		// micro-pattern's own operands, and the operandes argument is
 		// used only by the superclass. Fewer than two analysed operands make oper.get(1) throw.
 		// Superclass keys added afterwards overwrite any key with the same name.
 		List<String> oper = analyseOperande(operandes(microPattern), microPattern.getProcessingContext());
 		LinkedHashMap<String,String> parameters = new LinkedHashMap<String,String>();
 		parameters.put("PR1", oper.get( 0 ) ); //$NON-NLS-1$
 		parameters.put("PR2", oper.get( 1 ) ); //$NON-NLS-1$
+		for (int i = 2; i < oper.size(); i++) {
+			parameters.put("PR" + (i + 1), oper.get( i ) ); //$NON-NLS-1$
+		}
 		parameters.putAll(super.convertToParameters(microPattern, operandes)); 
 		
 		return parameters;
